The activity tests check the insets padding and the brightness switch only for a single call each. Nothing checks that a later insets dispatch, such as after a rotation, replaces the earlier padding instead of adding to it. Nothing checks that switching brightness off on a fresh activity, or on twice and then off once, leaves the state of the latest call. Both repeated-call cases should be covered.

Today contentIsPaddedBySystemBarsAndConsumesInsets builds one WindowInsets with system bars of 1, 24, 3 and 48. It sends that once to the content view and checks the four paddings and that the returned insets are consumed. maxBrightnessTogglesOverrideAndKeepScreenOn calls setMaxBrightness(true) once, then setMaxBrightness(false) once, and checks screenBrightness and FLAG_KEEP_SCREEN_ON after each call. Both tests cover only the simplest order of calls. A real device sends insets many times, on rotation, on keyboard changes and when bars show or hide. The page may also call the brightness switch in any order, for example turning it off when it was never on, or turning it on from two places.

The insets case carries the most risk. A listener that adds the inset to the view's current padding passes the existing test, because the content view starts with no padding. Such a listener then grows the padding on every later dispatch. I add a separate test that dispatches 1, 24, 3, 48 and then 5, 12, 0, 30. It expects exactly 5, 12, 0 and 30. An accumulating listener would give 6, 36, 3 and 78. The second set again uses a distinct value on each side, so padding on the wrong side still shows. It also has a zero on the right, so that side must drop from 3 back to 0. I keep this as its own test rather than extending the existing one, so that a failure names the repeated-dispatch case.

For brightness, the new test first calls setMaxBrightness(false) on a fresh activity. It expects BRIGHTNESS_OVERRIDE_NONE and no keep-screen-on flag, so an "off" without a prior "on" must not throw and must not set anything. It then calls setMaxBrightness(true) twice before one idle of the main looper and expects BRIGHTNESS_OVERRIDE_FULL with the flag set. Finally a single setMaxBrightness(false) must bring back NONE and clear the flag. This pins down that the switch is a plain on/off and not a counter. Under a counter, one "off" after two "on" calls would leave the screen bright. The bridge probably posts its window changes to the main thread, which is why the existing test idles the main looper after each call. The new test does the same, and it checks the queued state only after both "on" calls have been posted.

The delta of 0 in the float comparisons stays valid for the reason the existing comment gives: the override constants are exact. Launch.launch() still gives each test its own activity through the field initialiser, so the new tests start from a fresh window and content view. They share no state with the existing ones.

No existing assertion changes. The new cases use only what the file already uses: WindowInsets.Builder, Insets.of, dispatchApplyWindowInsets, the bridge's setMaxBrightness, the looper shadow and the window attributes. No imports are needed.

@@ -62,12 +62,51 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        View content = activity.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
+        // A second dispatch, as after a rotation, must set the padding to the new insets and not
+        // add them to what the first one left; the right side must drop back to 0.
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 12, 0, 30)).build());
+        assertEquals(5, content.getPaddingLeft());
+        assertEquals(12, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(30, content.getPaddingBottom());
+    }
+
+    @Test
     public void maxBrightnessTogglesOverrideAndKeepScreenOn() {
         Launch.bridge(activity).setMaxBrightness(true);
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // A delta of 0 works because the override constants are exact floats, 1f for full and -1f
         // for none.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, attributes.screenBrightness, 0f);
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        Launch.bridge(activity).setMaxBrightness(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        attributes = activity.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attributes.screenBrightness, 0f);
+        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void maxBrightnessOffFirstAndRepeatedOnLeaveTheLatestState() {
+        // Switching off when it was never on must leave the defaults.
+        Launch.bridge(activity).setMaxBrightness(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attributes.screenBrightness, 0f);
+        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The switch is plain on/off, not a counter: two "on" calls are undone by one "off".
+        Launch.bridge(activity).setMaxBrightness(true);
+        Launch.bridge(activity).setMaxBrightness(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        attributes = activity.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, attributes.screenBrightness, 0f);
         assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
